When the usable voucher request fails, the voucher list screen shows "无优惠券", exactly what a user with no vouchers sees. Someone who holds vouchers but has a bad connection is told they have none, and the only way to ask again is to leave the screen and come back. A failed load should say that loading failed and let the user tap that text to try again, with the loading overlay showing while the new request runs. A genuinely empty result must keep its present text and must not react to taps.

The screen has three possible outcomes but only draws two. A non-empty list shows the recycler. An empty list hides it, makes `no_rel` and `no_text` visible and sets `no_content` to "无优惠券". `onError` does precisely the same four things with precisely the same text, and `onFail` simply calls `onError`, so a failed request and an empty account look identical.

That is worse than a vague message, because it states something false. The user reads that they have no vouchers when the app does not know. `VoucherReceiveDialog` also opens this screen, probably right after a voucher has been handed out, and that is the worst moment to claim there are none.

The second half of the problem is that there is no way forward. Pull-to-refresh and load-more are both switched off, and the request is written inline in `onCreate`, so it runs once per activity instance. After a failure the only remedy is to close the screen and open it again, and nothing on it suggests doing so.

The fix therefore needs two things: a different panel for failure, and a request that can be sent a second time. The second requires the request to live in a method of its own. I call it `loadUsefulList`, and `onCreate` calls it as its last step. The two links to `VoucherNoUsefulActivity` are wired just before that call instead of after the request. They do not depend on the result, so their behaviour is the same.

The loading overlay has to move along with the request. At present it is created near the top of `onCreate`, and both callbacks call `detachView` on it. Once it is detached I have no evidence that the same instance can be put back, so I would rather not rely on that. Building a fresh `LoadingProcessView` on `viewRoot` at the start of each `loadUsefulList` uses the constructor exactly as it is used now and gives every request its own overlay. On first load it still goes up within `onCreate`, after `setContentView`, so the user should notice no difference.

I considered turning pull-to-refresh back on instead. It is deliberately off here, and on failure the recycler is set to `GONE`, so there would be nothing to pull. It would also bring reloads to a screen that has loaded perfectly well, which is a wider change than the problem calls for. Reloading in `onResume` has a similar flaw: it would refetch whenever the user comes back from another screen, and still would not help someone looking at the failure panel.

Showing `msg` from the callback is another option the signature suggests. I leave it undisplayed, as it is today. I do not know whether those strings are fit for users, and what they need to learn is that the load failed and can be repeated. The fixed text "加载失败，点击重试" says both.

The tap target is `no_content`, the view that carries the words. Putting the listener on `no_rel` would give a larger area, but the panel probably also holds the link to invalid vouchers, and a near miss on that link should not start a request. The listener is attached only when the failure panel is shown, so an ordinary empty result never receives one.

The order of outcomes matters once a second request is possible. Suppose the first request fails and the retry returns an empty list. If the listener stayed attached, "无优惠券" would quietly respond to taps. So `retryLoad` clears it before asking again. Passing null to `setOnClickListener` is not quite enough, because that call leaves the view clickable, so `setClickable(false)` follows it. Clearing it up front also means a quick double tap cannot launch two requests from one failure.

`retryLoad` also hides `no_rel` before the overlay goes up, so the old failure text is not sitting underneath it. If the retry succeeds with vouchers, the existing else branch makes the recycler visible again, which is needed because the failure had set it to `GONE`. If the retry fails, the failure panel comes back with a new listener, so the user can keep trying.

Take a request that ends in `onFail("timeout")`. Today it goes through `onError`, hides the recycler, writes "无优惠券" and detaches the overlay, and there the screen stays. With the change it follows the same route but writes "加载失败，点击重试". A tap then hides the panel, builds a new overlay and calls `getUsefulList` again. If that returns two vouchers, `setData` receives them, the recycler appears and `no_rel` goes away.

Now take a successful response with an empty list. Today `beanList.size() == 0` leads to the panel with "无优惠券", and with the change it leads to the same panel with the same text, only through a shared helper, `showNoticePanel`, that the failure case uses too. The two panels differ in their text and in whether the text takes a tap, and a helper with the text as its parameter keeps the visibility handling in one place.

One thing still has to be checked in `Model`: whether the server ever reports having no vouchers as an error code that arrives through `onError` or `onFail`. If it does, such an account would now read as a failed load. The separate callbacks suggest that empty results come through `onSuccess`, and the size check there points the same way, but it is worth confirming against a fresh account.

A test should drive the callback by hand. It should pin that `onError` and `onFail` both give the failure text and a clickable `no_content`, that one tap sends exactly one further request, and that the overlay is detached after each outcome. It should also cover failure followed by an empty list, where the text must be "无优惠券" and a tap must do nothing, and failure followed by a filled list, where the recycler must be visible. Nothing changes for `MyFragment` or `VoucherReceiveDialog`, which open the activity by its class.

@@ -2,7 +2,8 @@
  * Shows the user's usable vouchers in a list, with a way through to the invalid ones. onCreate
  * builds everything in one pass. It binds the views, attaches a VoucherAdapter whose
  * VoucherInterface handles item actions, and then asks Model for the usable list. The request
- * callback picks between the list and the empty panel and removes the loading overlay. Two
+ * callback picks between the list, the empty panel and a failure panel whose text can be tapped
+ * to ask again, and removes the loading overlay. Two
  * separate "look at invalid vouchers" links, one in the layout and one in the list footer, both
  * open VoucherNoUsefulActivity.
  */
@@ -38,16 +39,15 @@
     private RelativeLayout no_rel;
     private TextView no_content;
     private LinearLayout no_text;
+    // Kept as a field because a retry after a failed request asks it again.
+    private Model mModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voucher_list_activity);
-        Model mModel = new Model(VoucherListActivity.this);
+        mModel = new Model(VoucherListActivity.this);
         viewRoot = findViewById(R.id.viewRoot);
-        // The loading overlay is placed on viewRoot, so it can only be created after
-        // setContentView. It stays until a request callback removes it.
-        loadingProcessView = new LoadingProcessView(VoucherListActivity.this, viewRoot);
         TextView tvTitleTheme = (TextView) findViewById(R.id.tv_title_theme);
         ImageView iv_title_return = (ImageView) findViewById(R.id.iv_title_return);
         no_rel = (RelativeLayout) findViewById(R.id.no_rel);
@@ -61,8 +61,8 @@
         tvTitleTheme.setText("我的优惠券");
 
         VoucherRefreshView = (XRefreshView) findViewById(R.id.voucher_recycle_view);
-        // Pull-to-refresh and load-more are both off, so the list is filled once, by the single
-        // request in onCreate, and never reloaded on this screen.
+        // Pull-to-refresh and load-more are both off, so a list that has loaded is never reloaded
+        // on this screen. Only a failed request can be sent again, from the failure panel.
         VoucherRefreshView.setPullRefreshEnabled(false);
         VoucherRefreshView.setLoadingMoreEnabled(false);
         // The footer is inflated with no parent and has its own look_un_useful_voucher view,
@@ -103,8 +103,23 @@
         // notice page in the "url" extra.
         tv_title_right.setOnClickListener(view -> startActivity(new Intent(VoucherListActivity.this, PublishAgreementActivity.class).putExtra("url", "https://wx.auction-app.example/coupon_notice")));
 
+        look_un_useful_voucher.setOnClickListener(view -> startActivity(new Intent(VoucherListActivity.this, VoucherNoUsefulActivity.class)));
+        // The footer link and the layout link open the same screen.
+        footLookUnUsefulVoucher.setOnClickListener(view -> startActivity(new Intent(VoucherListActivity.this, VoucherNoUsefulActivity.class)));
+
         // The request starts only after the adapter and its interface are in place, so the
         // callback always has an adapter to fill.
+        loadUsefulList();
+    }
+
+    /**
+     * Puts up the loading overlay and asks Model for the usable vouchers. Called once from
+     * onCreate, and again each time the user retries after a failure.
+     */
+    private void loadUsefulList() {
+        // The loading overlay is placed on viewRoot, so it can only be created after
+        // setContentView. Each request gets its own, which stays until a callback removes it.
+        loadingProcessView = new LoadingProcessView(VoucherListActivity.this, viewRoot);
         mModel.getUsefulList(new RequestCallBack<List<Model.VoucherBean>>() {
             @Override
             public void onSuccess(List<Model.VoucherBean> beanList) {
@@ -114,11 +129,7 @@
                 // An empty list hides the recycler and shows the empty panel with "无优惠券". beanList
                 // must not be null, since size() is called on it.
                 if (beanList.size() == 0) {
-                    VoucherRefreshView.setVisibility(View.GONE);
-                    no_rel.setVisibility(View.VISIBLE);
-                    no_text.setVisibility(View.VISIBLE);
-                    no_content.setText("无优惠券");
-
+                    showNoticePanel("无优惠券");
                 } else {
                     VoucherRefreshView.setVisibility(View.VISIBLE);
                     no_rel.setVisibility(View.GONE);
@@ -131,12 +142,9 @@
 
             @Override
             public void onError(String msg) {
-                // An error shows the same fixed "无优惠券" panel as an empty result, and msg is not
-                // displayed.
-                VoucherRefreshView.setVisibility(View.GONE);
-                no_rel.setVisibility(View.VISIBLE);
-                no_text.setVisibility(View.VISIBLE);
-                no_content.setText("无优惠券");
+                // A failed request says nothing about how many vouchers there are, so it gets its
+                // own fixed text instead of the empty one. msg is not displayed.
+                showFailPanel();
                 loadingProcessView.detachView();
             }
 
@@ -145,11 +153,36 @@
                 onError(msg);
             }
         });
-        look_un_useful_voucher.setOnClickListener(view -> startActivity(new Intent(VoucherListActivity.this, VoucherNoUsefulActivity.class)));
-        // The footer link and the layout link open the same screen.
-        footLookUnUsefulVoucher.setOnClickListener(view -> startActivity(new Intent(VoucherListActivity.this, VoucherNoUsefulActivity.class)));
+    }
 
+    /**
+     * Hides the recycler and shows the panel with the given text in its place.
+     */
+    private void showNoticePanel(String text) {
+        VoucherRefreshView.setVisibility(View.GONE);
+        no_rel.setVisibility(View.VISIBLE);
+        no_text.setVisibility(View.VISIBLE);
+        no_content.setText(text);
+    }
 
+    /**
+     * Shows the panel for a failed request. Only here does the panel text take taps.
+     */
+    private void showFailPanel() {
+        showNoticePanel("加载失败，点击重试");
+        no_content.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Sends the request again after a failure. The text stops taking taps first, so a double tap
+     * cannot send two requests and a later empty result does not react to taps.
+     */
+    private void retryLoad() {
+        no_content.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        no_content.setClickable(false);
+        no_rel.setVisibility(View.GONE);
+        loadUsefulList();
     }
 
 
